In the password login presenter, every callback for the username check and for the login itself starts by closing the loading dialog, and that step is written out by hand in all eight of them. The rule is really a single one: whatever the outcome, the dialog goes away first. As written, a callback that is added or reworked can easily miss it and leave the user behind a spinner. Please have the rule stated once for both requests. What the user sees must stay exactly as it is: same order, same messages, same error routing.

The presenter hands its interactor two listeners, one for the username check and one for the login. Each has four callbacks: success, failure, exception and business error. All eight open with the same call to dismissDialogLoading on the view and only then do the thing that makes them different. The file's own header describes this as a property of every outcome, yet the code expresses it as eight separate statements that happen to agree.

That is the weakness. Nothing ties the dismissal to the fact that a request has ended, so each callback has to remember it. The repeated line also hides what matters in each listener: the username check routes errors to showError, showException and showBusinessError, while the login turns every failure into a toast. With the dismissal gone from those bodies, each callback comes down to one statement, and the contrast between the two listeners is plain to read.

I want a small private wrapper, DialogDismissingListener, which is itself a BaseLoadedListener. It holds another listener, and in each of the four callbacks it closes the dialog and then passes the same arguments on. The constructor wraps both existing listeners in it, in the same order as today. CheckUserNameListener and PasswordLoginListener then say only what to do with a result, and neither has to know that a dialog exists.

The obvious alternative is an abstract parent that dismisses and then calls a hook. It would work, but it needs a second set of four method names beside the ones BaseLoadedListener already defines, and both listeners would have to be renamed onto them. A parent whose callbacks only dismiss, with each child calling super, is worse, because it swaps one line to remember for another. Wrapping leaves the listeners' signatures alone. I accept that the file grows by some lines overall, since the wrapper has to spell out four callbacks; the gain is one home for the rule, not a shorter file.

Two cases show that behaviour holds. If the username check fails with the message "timeout", today onFailure closes the dialog and calls showError("timeout"). Afterwards the wrapper closes the dialog and calls the inner onFailure, which calls showError("timeout"). If the login ends in a business error whose ErrorBean is null, today the dialog closes and the toast reads "网络连接失败". The wrapper passes the null through untouched, the inner listener still makes the same null check, and the same text appears. A non-null bean still shows its getMsg() value.

The event tag and the data are forwarded as they arrive, so the username reply still reaches the view as a plain String for it to interpret, and the NewUserEntity still goes to passwordLogin. Dismissal stays ahead of the result handling, which matters if the view moves to another screen on success. The wrapper has to be an inner class rather than a static one, because it uses the presenter's view field, and that field is assigned before the listeners are built.

Outside this class little should notice. The two login activities build the presenter by passing themselves as both context and view, and the constructor's signature does not move. The interactor now receives wrappers instead of the concrete listeners, but those were private classes that no other file could name, so its parameters are probably typed as BaseLoadedListener or something more general. A compile confirms that. The header comment does need new wording, since it says that each listener dismisses the dialog itself, and that stops being true.

A test worth having would use a recording view and fire each of the four callbacks on both listeners as the interactor receives them. It should pin down that dismissDialogLoading happens exactly once per callback and comes before the view method that follows it. For the username check it should also confirm that the three error kinds still land on their three separate view methods. For the login, it should confirm that no failure calls any view method other than the dismissal, and that a null business error still produces the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Drives password login through two requests on one interactor, checkUserName and
  * postPasswordLogin, each showing a loading dialog before delegating. The interactor is built with
- * CheckUserNameListener first and PasswordLoginListener second, and each listener dismisses the
- * dialog on every outcome. The username check reports errors through the view's showError,
+ * CheckUserNameListener first and PasswordLoginListener second, each wrapped in a
+ * DialogDismissingListener that closes the dialog on every outcome before the listener acts.
+ * The username check reports errors through the view's showError,
  * showException and showBusinessError. The login reports success through passwordLogin and shows
  * every failure as a toast. The presenter does not enforce any order between the two calls.
  */
@@ -31,7 +32,9 @@
     public PasswordLoginPresenterImpl(Context mContext, IPasswordLoginView iPasswordLoginView) {
         this.mContext = mContext;
         this.iPasswordLoginView = iPasswordLoginView;
-        passwordLoginInteractor = new PasswordLoginInteractorImpl(new CheckUserNameListener(), new PasswordLoginListener());
+        passwordLoginInteractor = new PasswordLoginInteractorImpl(
+                new DialogDismissingListener<String>(new CheckUserNameListener()),
+                new DialogDismissingListener<NewUserEntity>(new PasswordLoginListener()));
     }
 
     @Override
@@ -48,26 +51,22 @@
 
         @Override
         public void onSuccess(int eventTag, String data) {
-            iPasswordLoginView.dismissDialogLoading();
             // The reply string is passed on as is; the view decides what it means.
             iPasswordLoginView.checkUserName(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            iPasswordLoginView.dismissDialogLoading();
             iPasswordLoginView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
-            iPasswordLoginView.dismissDialogLoading();
             iPasswordLoginView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            iPasswordLoginView.dismissDialogLoading();
             iPasswordLoginView.showBusinessError(error);
         }
     }
@@ -86,28 +85,60 @@
 
         @Override
         public void onSuccess(int eventTag, NewUserEntity data) {
-            iPasswordLoginView.dismissDialogLoading();
             iPasswordLoginView.passwordLogin(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            iPasswordLoginView.dismissDialogLoading();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
-            iPasswordLoginView.dismissDialogLoading();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            iPasswordLoginView.dismissDialogLoading();
             // A null business error shows the fixed Chinese text "网络连接失败" (network connection
             // failed) rather than being dereferenced.
             ToastUtils.show(error == null ? "网络连接失败" : error.getMsg());
         }
     }
+
+    /**
+     * Closes the loading dialog first on every outcome, then passes the outcome on unchanged to
+     * the wrapped listener.
+     */
+    private class DialogDismissingListener<T> extends BaseLoadedListener<T> {
+        private final BaseLoadedListener<T> listener;
+
+        DialogDismissingListener(BaseLoadedListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int eventTag, T data) {
+            iPasswordLoginView.dismissDialogLoading();
+            listener.onSuccess(eventTag, data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            iPasswordLoginView.dismissDialogLoading();
+            listener.onFailure(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            iPasswordLoginView.dismissDialogLoading();
+            listener.onException(msg);
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean error) {
+            iPasswordLoginView.dismissDialogLoading();
+            listener.onBusinessError(error);
+        }
+    }
 }
